Some messages on the Jek screen get lost, go wrong or crash the presenter. If the rider opens the message-to-driver dialog and presses send without picking anything, the highlighted first message is not what goes out: it is an empty one, or the choice from an earlier dialog. A ride cancellation is silently dropped when there is no top activity, and fails if the view has no context. An error arriving after detach crashes, and blank texts are shown as they are. Send what is highlighted, always tell the rider about a cancellation while the view is usable, use the built-in cancellation text for blank ones, and ignore errors that are blank or come too late.

I start with the driver message dialog, because there the wrong thing can leave the device. showMessageToDriverDialog asks the view to open with item 0 highlighted, but nothing records that item as the choice. Only the selection callback writes selectedMessageToDriver and selectedMessageToDriverPosition, and the send callback forwards whatever those fields hold. The highlight and the recorded pair are therefore two separate facts that agree only once the callback has run.

Take the messages "I am waiting" and "Please call me". In a fresh presenter the fields are 0 and null, so pressing send straight away calls sendMessageToDriver(0, null). Suppose the rider picks the second message, sends it, and opens the dialog again later. The first item is highlighted, yet an immediate send forwards 1 and "Please call me". With the pair set to the first item on opening, both cases forward 0 and "I am waiting", which is what the rider sees selected.

It is possible that the view fires the selection callback for the initial item by itself; that still has to be checked in the view. If it does, setting the pair beforehand is harmless, since the callback writes the same values again. If it does not, this is the only thing that makes an untouched dialog correct. I prefer this to refusing to send until something is picked, because a highlighted item already tells the rider that a choice is in place. I also pass the recorded position as the initial highlight instead of a second literal 0, so the two cannot drift apart.

The next problem is showRideCancellationMessage. When BaseApplication.getTopActivity() returns null, the method ends without showing anything, and its own comment admits the message is dropped. For a cancelled ride that is a poor outcome, as the rider may go on waiting for a driver who is not coming. The view already has a showToast that takes a String, used by showError, so the same text can go there when the dialog is not possible. Keeping the message and showing the dialog later is the other option, but it needs pending state and a hook for when an activity returns, and the text could be out of date by then.

The same method checks the view but not its context, although it uses that context for the built-in text and for UIHelper. With a null message and a null context, the getString call throws. I return early in that case, because neither the text lookup nor the dialog can work, and a toast probably needs a context as well. So the toast fallback covers a missing top activity, not a view that has lost its context.

Then there is showError, which calls getView().showToast(message) with no check at all. An error that comes back from a slow request after the view is detached would throw a NullPointerException, so the code that reports a failure becomes a failure itself. Dropping the error is right there, since there is no screen left to show it on. The interactor is typed against this presenter and is probably the one calling it, so the guard belongs here and not at each call.

Blank text is the remaining gap. The cancellation method treats null and "" as missing, but a message of three spaces passes isEmpty and gives a dialog with no readable body. showError filters nothing, so null or "" goes straight to the toast. I want one shared test for whether a message holds readable text: for "   " the cancellation then falls back to ride_canceled_by_driver, and showError shows nothing. I do not invent a generic error text for the second case, because I know of no suitable string resource and a wrong one would mislead. A message such as " Driver left " still counts as text and is passed on with its spaces, since trimming serves only the test.

What callers rightly rely on stays put. The public signatures do not change, and the controller creates the presenter without arguments, which still works. With a top activity and a readable message, the cancellation dialog gets the same title, text and numeric arguments as before. A rider who does pick a driver message still has exactly that pick sent, because the callback overwrites the initial pair. The comments on the class, on the fields and inside the dialog method all describe the selection callback as the only writer, so they have to be brought into line.

Tests should pin the driver message first: open and send at once expects position 0 with the first text, and the same expectation must hold after an earlier dialog ended on another item. A pick followed by send expects the picked pair. For cancellation, a missing top activity should lead to one toast with the given text, or with the built-in text when the input is null, empty or only spaces. For showError, a detached presenter must not throw, blank input must not reach the view, and ordinary text must arrive unchanged.

One point I accept knowingly is that setting the pair happens on every opening, so a second call while a dialog is already up would reset the choice to the first item. That matches the highlight the view is asked to show at that moment, which makes it the consistent result.

@@ -3,8 +3,9 @@
  * user actions on the view go to the interactor. Nearly every method first checks that the view or
  * interactor exists and does nothing if it is missing, so calls made after detach are dropped.
  * Dependency injection happens in onInitialize, so the injected helper is null until that runs.
- * The only state kept here is the driver message last picked in the message dialog: the dialog's
- * selection callback writes it and its send callback reads it.
+ * The only state kept here is the driver message currently chosen in the message dialog: opening
+ * the dialog sets it to the first message, the dialog's selection callback overwrites it and its
+ * send callback reads it.
  */
 package cab.snapp.passenger.units.jek;
 
@@ -45,8 +46,9 @@
     ShowcaseHelper showcaseHelper;
 
     /**
-     * Together with selectedMessageToDriver, holds what the last selection callback reported.
-     * Before any selection they are 0 and null.
+     * Together with selectedMessageToDriver, holds the message the send button forwards. Opening
+     * the dialog sets the pair to the first message and each selection callback replaces it.
+     * Before any dialog has been opened they are 0 and null.
      */
     private int selectedMessageToDriverPosition;
     private String selectedMessageToDriver;
@@ -235,24 +237,28 @@
     }
 
     public void showRideCancellationMessage(String message) {
-        if (getView() == null) {
-            return;
-        }
-
-        // A null or empty message is replaced with the built-in ride-canceled-by-driver text from
+        if (getView() == null || getView().getContext() == null) {
+            return;
+        }
+
+        // A null or blank message is replaced with the built-in ride-canceled-by-driver text from
         // the view's context.
-        if (message == null || message.isEmpty()) {
+        if (!hasText(message)) {
             message = getView().getContext().getString(R.string.ride_canceled_by_driver);
         }
 
-        // The dialog appears only while a top activity exists; otherwise the message is dropped
-        // without error. The title is read from the application context.
-        if (BaseApplication.getTopActivity() != null) {
-            UIHelper helper = new UIHelper(getView().getContext());
-            helper.showInformativeDialog(BaseApplication.getContext().getString(R.string.cancel_ride_label),
-                    message,
-                    1, false, 0);
-        }
+        // The dialog appears only while a top activity exists. Without one the same text is shown
+        // as a toast, so the rider still learns about the cancellation.
+        if (BaseApplication.getTopActivity() == null) {
+            getView().showToast(message);
+            return;
+        }
+
+        // The title is read from the application context.
+        UIHelper helper = new UIHelper(getView().getContext());
+        helper.showInformativeDialog(BaseApplication.getContext().getString(R.string.cancel_ride_label),
+                message,
+                1, false, 0);
     }
 
     public void onGetReceiptFailedForJek() {
@@ -261,16 +267,35 @@
         }
     }
 
+    /**
+     * Errors can arrive after detach, when there is no view left to show them on; those are
+     * dropped. So is a null or blank message, which would tell the rider nothing.
+     */
     public void showError(String message) {
+        if (getView() == null || !hasText(message)) {
+            return;
+        }
         getView().showToast(message);
+    }
+
+    /**
+     * True when the message holds something readable, not just whitespace.
+     */
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
     }
 
     public void showMessageToDriverDialog(List<String> messages) {
         // A null or empty list shows no dialog. Otherwise the dialog opens with item 0
-        // highlighted. The selection callback records the position and text, the send button
-        // forwards the recorded pair and closes the dialog, and the close button only closes it.
+        // highlighted and recorded as the choice. The selection callback records a new position
+        // and text, the send button forwards the recorded pair and closes the dialog, and the
+        // close button only closes it.
         if (getView() != null && messages != null && !messages.isEmpty()) {
-            getView().showMessageToDriverDialog(messages, 0,
+            // Without this, sending before any selection would forward a null message or the
+            // choice left over from an earlier dialog.
+            selectedMessageToDriverPosition = 0;
+            selectedMessageToDriver = messages.get(selectedMessageToDriverPosition);
+            getView().showMessageToDriverDialog(messages, selectedMessageToDriverPosition,
                     (itemPosition, itemText) -> {
                         selectedMessageToDriver = itemText;
                         selectedMessageToDriverPosition = itemPosition;
@@ -278,8 +303,8 @@
                     R.string.ic_font_message, R.string.send_message_to_driver,
                     R.string.close, R.string.send_message,
                     position -> {
-                        // Sends the pair recorded by the selection callback, not the position
-                        // passed to this button callback.
+                        // Sends the recorded pair, not the position passed to this button
+                        // callback.
                         if (getInteractor() != null) {
                             getInteractor().sendMessageToDriver(selectedMessageToDriverPosition, selectedMessageToDriver);
                         }
